Today init() only checks that appId is non-empty. A whitespace-only appId, a workflow or audioCodec set to null or empty, a null context string, a negative instance id and an audio source below -1 all pass. They reach the engine and probably fail later in a less obvious place. When init() does return null, the caller cannot tell which setting caused it.

Wanted: the params object should check all of its settings before any engine is built. Callers should be able to ask it directly, through validate() or isValid(), why a configuration is rejected. Valid configurations must behave exactly as they do now.

The factory method init takes a Context and an AIAgentEngineParams and returns a new BaiduAgentEngine. It returns null in three cases: the context is null, the configs are null, or TextUtils.isEmpty(configs.appId) is true. Nothing else about the params is looked at. The params class comment states this directly: only appId is checked, and every other field keeps the default shown unless the caller overwrites it.

That leaves several settings that are plainly unusable but still get through. workflow defaults to Constants.WorkFlowType.VOICE_CHAT, audioCodec defaults to "opus" and context defaults to "". All three are public Strings, so a caller can set them to null or "" and init will still build an engine. The engine then gets no workflow or no codec, which it probably cannot run with.

appId has a subtler gap. TextUtils.isEmpty("   ") is false, so an appId made of spaces counts as set, and the failure moves to whatever later step uses it.

The numeric fields are not checked at all. aiAgentInstanceId is a long that defaults to 0, which reads as "not specified". A negative id has no meaning. inputAudioSource defaults to -1, which reads as "use the default source". Android's audio source values are non-negative, so anything below -1 is neither the default nor a real source.

The second weakness is in how failures are reported. When init returns null, the caller learns nothing about why. The earlier comment asks callers to check for null before using the engine, but they have nothing to act on beyond that.

I want the params object to be able to judge itself. I will add a public validate() method to AIAgentEngineParams. It returns null when init can accept the params, and otherwise returns a short description of the first setting it rejects. isValid() is a convenience that returns true when validate() returns null.

init keeps its own null checks for context and configs, because those concern the call rather than the params. It then replaces the bare appId test with configs.validate() != null. Because init and validate() use one rule set, a caller who gets null back can call params.validate() on the same object and read the reason. Nothing can drift between what init rejects and what validate reports.

I considered an alternative the code seems to invite: an overload of init or a static "last error" holder that hands the reason back. I rejected it. A static holder is shared, mutable state that is wrong as soon as two callers race. An overload adds a second entry point, while the example caller already uses the two-argument form. Putting the check on the params fits the class's role as the thing init reads. It also leaves init's signature and its return-null contract as they are, so the caller line BaiduAgentEngine engine = AIAgentEngine.init(context, params) compiles and behaves the same for valid input.

The rules themselves are deliberately narrow, so that nothing a caller passes correctly today is refused. appId, workflow and audioCodec must not be null, empty or whitespace-only. A small private isBlank helper combines TextUtils.isEmpty with TextUtils.getTrimmedLength, which ignores leading and trailing whitespace. isEmpty runs first, so getTrimmedLength never receives null.

context may be empty but not null, since "" is its documented default. aiAgentInstanceId must not be negative. inputAudioSource must be -1 or non-negative. I do not touch regionServer, licenseKey or userId, because nothing in this class says they are required. I also do not reject combinations of flags such as external audio input with a specific source. The doc comments give no basis for calling those conflicts, and rejecting them could break working setups.

To stop -1 from being a magic number in two places, I will introduce a public constant for the default input audio source. I will initialise inputAudioSource from it and compare against it in validate(). The field's default value remains -1, so toString still logs "source:-1" for untouched params, and saved or logged output does not change.

Several comments become false and must be fixed. The init javadoc's @return line should say that null is returned when validate() rejects the params. The inline comment about TextUtils.isEmpty covering null and "" now describes the old test, so it has to describe validate() instead, while keeping the point that appId defaults to "" and must be set. The class comment claiming that only appId is checked must be rewritten. The field comments for workflow, aiAgentInstanceId, inputAudioSource and audioCodec each gain a short note on what is accepted, so the limits appear next to the fields.

Two examples show the difference. Take params with appId set to three spaces and everything else left at its default. Today TextUtils.isEmpty is false and init returns a new engine. Afterwards validate() returns "appId must be set" and init returns null. Now take appId "123" with inputAudioSource set to -5. Today init builds an engine. Afterwards validate() returns "inputAudioSource must be -1 or a non-negative source: -5" and init returns null. With appId "123" and every other field at its default, validate() returns null both before and after, so init still returns an engine.

validate() reports only the first problem, in a fixed order: appId, workflow, audioCodec, context, instance id, audio source. That keeps it simple, and it gives a caller who fixes one setting at a time a predictable next message. Because validate() reads the public fields at the moment it is called, a caller who changes a field after a failed init can re-check without rebuilding the object.

Tests should pin down several cases. Default params plus a non-empty appId are valid. A null, empty and whitespace-only appId each produce the appId message. Null or blank workflow and audioCodec are rejected, and a null context is rejected while "" is accepted. aiAgentInstanceId -1 is rejected while 0 and positive values pass. inputAudioSource -1 and 0 pass while -2 is rejected. isValid() agrees with validate() in every case. On the init side, a test should confirm that init returns null exactly when validate() is non-null, and still returns null for a null Context or null configs.

@@ -18,18 +18,19 @@
      * 创建AIAgentEngine实例
      * @param configs, 调用ai agent需要的参数
      * @param context, 初始化SDK使用Android的Context
-     * @return 参数无效时返回 null
+     * @return context 或 configs 为 null，或 configs.validate() 返回非 null 时返回 null
      */
     public static BaiduAgentEngine init(Context context, AIAgentEngineParams configs) {
         // Returns null instead of throwing, so callers must check the result before using the
-        // engine.
+        // engine. configs.validate() on the same object tells which setting was rejected.
         if (context == null || configs == null) {
             return null;
         }
 
-        // TextUtils.isEmpty covers both null and ""; appId defaults to "", so it must be set
+        // validate() rejects a null, empty or whitespace-only appId along with the other
+        // settings the engine cannot run with; appId defaults to "", so it must be set
         // explicitly or init fails.
-        if (TextUtils.isEmpty(configs.appId)) {
+        if (configs.validate() != null) {
             return null;
         }
 
@@ -179,11 +180,16 @@
     public abstract void updateEnhanceQuery(String floorId, String title, String extra);
 
     /**
-     * Plain mutable holder read by init(). Only appId is checked there; every other field keeps
-     * the default shown unless the caller overwrites it.
+     * Plain mutable holder read by init(). init() accepts it only when validate() returns null;
+     * every field keeps the default shown unless the caller overwrites it.
      */
     public static class AIAgentEngineParams {
         /**
+         * inputAudioSource 的默认取值，表示使用默认音频采集源
+         */
+        public static final int INPUT_AUDIO_SOURCE_DEFAULT = -1;
+
+        /**
          * 必选参数，申请的 APP ID
          */
         public String appId = "";
@@ -204,12 +210,12 @@
         public String userId;
 
         /**
-         * 可选参数，传入默认的工作流类型，默认是语音对话工作流
+         * 可选参数，传入默认的工作流类型，默认是语音对话工作流，不能为空
          */
         public String workflow = Constants.WorkFlowType.VOICE_CHAT;
 
         /**
-         * 可选参数，创建的实例 id
+         * 可选参数，创建的实例 id，0 表示不指定，不能为负数
          */
         public long aiAgentInstanceId = 0;
 
@@ -249,14 +255,57 @@
         public boolean enableVoiceInterrupt = false;
 
         /**
-         * 指定音频采集源
-         */
-        public int inputAudioSource = -1;
-
-        /**
-         * 设置音频编码
+         * 指定音频采集源，INPUT_AUDIO_SOURCE_DEFAULT (-1) 表示使用默认采集源，其余取值不能为负数
+         */
+        public int inputAudioSource = INPUT_AUDIO_SOURCE_DEFAULT;
+
+        /**
+         * 设置音频编码，不能为空
          */
         public String audioCodec = "opus";
+
+        /**
+         * Checks the settings init() depends on, in this order: appId, workflow, audioCodec,
+         * context, aiAgentInstanceId, inputAudioSource. Reads the fields as they are at the time
+         * of the call, so it can be called again after a field is changed.
+         *
+         * @return null when init() can accept these params, otherwise a description of the first
+         *         setting that is rejected
+         */
+        public String validate() {
+            if (isBlank(appId)) {
+                return "appId must be set";
+            }
+            if (isBlank(workflow)) {
+                return "workflow must not be empty";
+            }
+            if (isBlank(audioCodec)) {
+                return "audioCodec must not be empty";
+            }
+            // context may be "" (its default), but null has no meaning for the agent.
+            if (context == null) {
+                return "context must not be null";
+            }
+            if (aiAgentInstanceId < 0) {
+                return "aiAgentInstanceId must not be negative: " + aiAgentInstanceId;
+            }
+            if (inputAudioSource < INPUT_AUDIO_SOURCE_DEFAULT) {
+                return "inputAudioSource must be " + INPUT_AUDIO_SOURCE_DEFAULT
+                        + " or a non-negative source: " + inputAudioSource;
+            }
+            return null;
+        }
+
+        /**
+         * @return true when validate() finds no rejected setting
+         */
+        public boolean isValid() {
+            return validate() == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        }
 
         /**
          * Logs only some fields: regionServer, licenseKey, userId and enableTerminalTTS are not
